When a rating request finishes without data (a null response), the progress spinner keeps turning forever and the empty message never appears. A restored list with rows may also leave the empty message showing over it. The loading and empty states should always match the outcome.

Today `onResponse` only acts when the response is non-null. A null response falls through silently, and the comment there admits it leaves the progress bar showing. The user then sees an endless spinner, with no list and no "no data" text, even though the request is over. `onException` already handles failure properly: it hides `progressBar` and shows `emptyTextView`. A null response is the same outcome without the toast, since there are no rows to show.

`setupAdapters` has a related gap. It hides the progress bar and turns the empty text on for an empty response, but it never turns it off when rows exist. On the fresh path that works only because `requestRating` hides the empty text first. On the restore path, `onActivityCreated` calls `setupAdapters` directly with the saved rows and skips `requestRating`. The empty text's visibility is then whatever it already was, probably the layout default. The fix is to set it explicitly in both branches.

I considered making a null response go through `onException` with a synthetic exception. That would show an "unexpected error" toast for what is really just "nothing came back", and it would invent an exception object. Instead I move the two visibility calls from `onException` into a small private helper, `showEmptyState`, that both callbacks use. `onException` keeps its toast and ends in the same visual state as before. I leave `ratingResponse` untouched on a null response, so whatever was held before is still saved in instance state. I also update the doc comment of `setupAdapters` and the comment in `onResponse`, because both would become inaccurate.

Here is how the two cases behave before and after. A null response: today the progress bar stays visible and the empty text stays hidden. Afterwards the progress bar is gone and the empty text is visible. A restored response with, say, three rows: today the empty text keeps its prior visibility. Afterwards it is explicitly gone. Tests should check both visibilities after `onResponse(null)`, after a non-empty `setupAdapters` on the restore path, and after `onException`, which must behave exactly as it does today.

@@ -115,9 +115,9 @@
     }
 
     /**
-     * Hides the progress bar and shows the empty text for a response with no rows, yet still
-     * installs the adapters. The endless adapter receives both the wrapped adapter and the full
-     * response.
+     * Hides the progress bar and shows the empty text for a response with no rows (hiding it
+     * otherwise), yet still installs the adapters. The endless adapter receives both the wrapped
+     * adapter and the full response.
      */
     private void setupAdapters(Response<Rating> ratingResponse) {
         this.ratingResponse = ratingResponse;
@@ -125,6 +125,8 @@
         progressBar.setVisibility(View.GONE);
         if (ratingResponse.objects.isEmpty()) {
             emptyTextView.setVisibility(View.VISIBLE);
+        } else {
+            emptyTextView.setVisibility(View.GONE);
         }
 
         adapter = new RatingAdapter(getActivity(), this.ratingResponse.objects);
@@ -143,9 +145,11 @@
 
     @Override
     public void onResponse(Response<Rating> response) {
-        // A null response is ignored, which leaves the progress bar showing.
+        // A null response carries no rows, so loading ends with the empty text shown.
         if (response != null) {
             setupAdapters(response);
+        } else {
+            showEmptyState();
         }
     }
 
@@ -154,6 +158,10 @@
         // The toast uses the application context, so it does not need the fragment to still be
         // attached to an activity.
         Utils.makeToast(app, getString(R.string.unexpected_error));
+        showEmptyState();
+    }
+
+    private void showEmptyState() {
         progressBar.setVisibility(View.GONE);
         emptyTextView.setVisibility(View.VISIBLE);
     }
